An exercise cell can only show its weights in the unit it was given along with its movement sets. When the user switches between kilograms and pounds, the only way to update a cell already on screen is to hand it the whole collection again, which re-reads every set and can fail with a data access error although nothing but the unit has changed.

Callers should be able to call setUseKgs( boolean ) on a filled cell and see the same sets in the other unit, without the sets being read again. Filling a cell through setMovement must behave exactly as it does now.

The cell does two jobs in one pass. setMovement iterates over the movement sets, picks the numbers to show, and in the same loop turns a positive load into text in the unit given by use_Kgs. At the end it hands the entries to the info table. After that the cell remembers nothing about what it shows: the numbers exist only as loop locals and as finished strings inside the table.

That is why a unit change is awkward. The unit is a parameter of the call that reads the sets, so asking for pounds instead of kilograms means passing the collection again. The method declares DataAccessException and passes its iterator to IteratorUtil.close, which suggests that the collection is probably backed by storage. A purely visual change then costs another read and forces the caller to handle a failure unrelated to units.

The approach I settle on is to separate reading from showing. The first half walks the collection and copies what the table needs from each set into a small immutable value. The second half builds the entries from those values and the current unit. setMovement runs both halves, while setUseKgs runs only the second. Neither of the two new steps, setUseKgs and showBoundSets, touches a MovementSet.

The simplest alternative is to keep a reference to the collection and call setMovement again from the new method. I reject it because it only hides the re-read inside the cell. It would still carry the checked exception, if it is one, and it would pick up whatever has changed in the sets meanwhile, so a unit switch could alter the reps as well. Keeping plain numbers makes the result depend on the unit alone.

Another option is to convert the weights already on display. That would be wrong, because the text has been through rounding. The comment beside the unit check says that an unchanged load goes through sf_GetRoundedWeight before conversion, and that call probably rounds to steps suited to the unit. Converting a rounded kilogram figure to pounds would give a different number from the one setMovement produces for the same set. Both units have to start from the original gram value, so that is what I keep.

For the same reason the load alone is not enough. Whether the user changed the weight decides between the exact conversion and the rounded one, and it depends on the completed load, the prescribed load and the planned load. I work it out while the set is at hand and store the answer as userChangedLoad. The condition becomes a completed load above 0 together with a prescribed load that is not equal to the planned one, which is the present ternary with its double negative removed.

Take a set with a completed load of 22500, a prescribed load of 22500 and a planned load of 20000. The load chosen is the prescribed 22500 and the user-changed answer is true, so the kilogram figure is 22.5, assuming the helpers do what their names say. Today, getting the pound figure means calling setMovement again with false. With the new lines the cell holds 22500 and true, and setUseKgs( false ) leads to the same exact conversion, about 49.6 pounds.

Now take a set that has not been done yet, with a completed load of 0 and a planned load of 20000. The load chosen is the planned 20000 and the user-changed answer is false. Both the present lines and the new ones take the rounded path for it. After a switch, the rounding starts again from 20000 in the new unit, so the figure is the one a fresh setMovement call would show.

The moment at which the cell takes over the new values matters. I fill a local list during the walk and assign boundSets and useKgs only after the iterator has been closed. If reading fails part way, the table still shows the previous entries, as it does today, because nothing has been cleared yet. The remembered values then still match what is on screen, and a later unit switch redraws that earlier content instead of half of a failed one.

The order inside setMovement stays as it is: walk the sets, apply the bottom padding when there are more than 3 of them, close the iterator, then clear and refill the table. The padding check belongs with the reading half, since it asks the collection for its size and the number of sets does not depend on the unit. A unit switch therefore leaves the padding alone, and it does not pass the first set to setMovementInfo either, which the field comment describes as happening once per cell.

Two calls to setUseKgs need no work. Before the first setMovement there is nothing to redraw, and the unit would be overwritten anyway because setMovement always brings its own, so the method returns without looking up any view. If the unit is already the one in use, rebuilding identical rows would only cause needless layout. A cell filled with an empty collection is different: boundSets is an empty list, and a switch just sets an empty table again.

Compatibility is mostly a matter of adding. The signature of setMovement, its throws clause and its parameter names do not change. SFCustomWorkoutMovementTableCell extends this class and inherits setUseKgs. It still has to be checked that this subclass has no method of that name, and whether it replaces setMovement without calling up to this one; in that case boundSets stays null and the new method does nothing there. I keep the value class and the fields private so that no subclass comes to rely on them.

The cost in memory is three ints and a boolean for each set, held as long as the cell lives, which is trivial next to the views. Holding the MovementSet objects would be heavier and would tie the cell to data it has finished with. The display half needs no throws clause as long as the weight and string helpers do not declare DataAccessException. I expect that only the set getters or the close call do, and the compiler will settle it.

A test should fill a cell in kilograms, call setUseKgs( false ) and compare the entries with those of a second cell filled directly in pounds, once with a user-changed load and once with a planned one. It should use a collection that counts its iterations and show that the count does not move on the switch. Further cases are a call before any setMovement, a call with the unit already in use, and a read that fails after an earlier successful one, where a switch must redraw the earlier sets. Switching to pounds and back should give the first kilogram texts exactly, which confirms that no rounding accumulates.

@@ -1,11 +1,12 @@
 /*
  * A layout cell that fills an SFExerciseInfoTable child with value/unit entries built from a
  * collection of movement sets. At construction it sizes exercise images from the screen width
- * minus the side padding, using a fixed aspect ratio. setMovement walks the sets in order: for
- * each one it chooses the duration, reps and load, formats a positive load in kilograms or pounds,
- * and adds one or two table entries. The first set seen is passed to setMovementInfo only once per
- * cell instance. Child views are looked up by id each time they are used, so the inflated layout
- * must contain those ids.
+ * minus the side padding, using a fixed aspect ratio. setMovement walks the sets in order, chooses
+ * the duration, reps and load of each one and keeps those values. The table entries are built from
+ * the kept values, with a positive load formatted in kilograms or pounds, so setUseKgs can show
+ * them in the other unit without reading the sets again. The first set seen is passed to
+ * setMovementInfo only once per cell instance. Child views are looked up by id each time they are
+ * used, so the inflated layout must contain those ids.
  */
 package com.lorvidex.micoach.client.ui.go;
 
@@ -44,6 +45,33 @@
 
     private static final float ASSET_IMAGE_SCALE_FACTOR = 1.77f;
 
+    /**
+     * The values of one movement set that the info table shows, copied out of the set so that the
+     * entries can be built again without it.
+     */
+    private static final class SetTarget
+    {
+        private final int reps;
+
+        private final int duration;
+
+        /** In grams, whatever unit is shown. */
+        private final int load;
+
+        /**
+         * True when a load was completed and the prescribed load differs from the plan.
+         */
+        private final boolean userChangedLoad;
+
+        SetTarget( final int reps, final int duration, final int load, final boolean userChangedLoad )
+        {
+            this.reps = reps;
+            this.duration = duration;
+            this.load = load;
+            this.userChangedLoad = userChangedLoad;
+        }
+    }
+
     private final int imageWidth;
 
     private final int imageHeight;
@@ -55,6 +83,17 @@
      * calls on the same cell skip that step.
      */
     private boolean reachedFirstSet;
+
+    /**
+     * The values behind the entries now in the info table, in display order; null until
+     * setMovement has completed once.
+     */
+    private List<SetTarget> boundSets;
+
+    /**
+     * The weight unit of the entries now in the info table: kilograms if true, else pounds.
+     */
+    private boolean useKgs;
 
     public SFMovementTableCell( Context context, AttributeSet attrs )
     {
@@ -93,14 +132,21 @@
         return (ImageView) findViewById( R.id.thumbnail );
     }
 
+    /**
+     * Reads the movement sets and fills the info table with them.
+     *
+     * @param movementSets the sets of one movement, in display order
+     * @param use_Kgs true to show weights in kilograms, false to show them in pounds; setUseKgs
+     *            changes the unit later on
+     */
     public void setMovement( final Collection<MovementSet> movementSets, final boolean use_Kgs )
             throws DataAccessException
     {
         // Iterate through the movement sets and load the correct information into the page
         Iterator<MovementSet> it = movementSets.iterator();
-        // Entries are collected in display order: for each set, a reps or seconds entry, followed
-        // by a weight entry when the set has a load.
-        List<SFExerciseInfoTable.ExerciseSetInfo> exerciseSetInfos = new ArrayList<SFExerciseInfoTable.ExerciseSetInfo>();
+        // Everything the table needs is copied out of the sets here, so that a change of unit does
+        // not have to read them again.
+        List<SetTarget> targets = new ArrayList<SetTarget>();
         while( it.hasNext() )
         {
             MovementSet set = it.next();
@@ -119,6 +165,43 @@
             // If the load has been set, use it, else use the load from the plan
             int load = set.getCompletedLoad() > 0 ? set.getPrescribedLoad() : set.getPrescribedLoadFromPlan();
 
+            // The user changed the weight if it differs from the plan and a load was completed
+            boolean userChangedLoad = set.getCompletedLoad() > 0
+                    && set.getPrescribedLoad() != set.getPrescribedLoadFromPlan();
+
+            targets.add( new SetTarget( reps, duration, load, userChangedLoad ) );
+        }
+        // Bottom padding is added to the info table only when there are more than three sets; with
+        // three or fewer, the padding is not touched here.
+        if( movementSets.size() > 3 )
+        {
+            setExerciseSetInfo().setPadding( 0, 0, 0,
+                    getResources().getDimensionPixelOffset( R.dimen.workout_sf_exercises_info_top_margin ) );
+        }
+        // The iterator is handed to IteratorUtil.close after the loop has finished walking it.
+        IteratorUtil.close( it );
+
+        // Taken over only now, so that a failed read leaves these values matching the table
+        boundSets = targets;
+        useKgs = use_Kgs;
+        showBoundSets();
+    }
+
+    /**
+     * Replaces the content of the info table with entries built from boundSets, with weights in the
+     * unit chosen by useKgs.
+     */
+    private void showBoundSets()
+    {
+        // Entries are collected in display order: for each set, a reps or seconds entry, followed
+        // by a weight entry when the set has a load.
+        List<SFExerciseInfoTable.ExerciseSetInfo> exerciseSetInfos = new ArrayList<SFExerciseInfoTable.ExerciseSetInfo>();
+        for( SetTarget target : boundSets )
+        {
+            int duration = target.duration;
+            int reps = target.reps;
+            int load = target.load;
+
             // These stay null when the load is 0 or less, and they are read only in branches that
             // also require a positive load.
             String weightValue = null;
@@ -126,13 +209,12 @@
             // Check if load has a value to display
             if( load > 0 )
             {
-                // The user changed the weight if it differs from the plan and a load was completed
-                boolean userChanged = (set.getPrescribedLoad() == set.getPrescribedLoadFromPlan() || set.getCompletedLoad() <= 0) ? false : true;
+                boolean userChanged = target.userChangedLoad;
                 // userChanged is true only when a load was completed and the prescribed load
                 // differs from the plan; it selects an exact conversion rounded to 2 decimals,
                 // while otherwise the load goes through sf_GetRoundedWeight before it is
                 // converted.
-                if( use_Kgs )
+                if( useKgs )
                 {
                     // Weight units are in Kgs
                     if( userChanged )
@@ -186,21 +268,29 @@
                 }
             }
         }
-        // Bottom padding is added to the info table only when there are more than three sets; with
-        // three or fewer, the padding is not touched here.
-        if( movementSets.size() > 3 )
-        {
-            setExerciseSetInfo().setPadding( 0, 0, 0,
-                    getResources().getDimensionPixelOffset( R.dimen.workout_sf_exercises_info_top_margin ) );
-        }
-        // The iterator is handed to IteratorUtil.close after the loop has finished walking it.
-        IteratorUtil.close( it );
-        // Existing rows are cleared before setData, so the table shows only the entries from this
-        // call.
+        // Existing rows are cleared before setData, so the table shows only the entries built above.
         setExerciseSetInfo().removeAllViews();
         setExerciseSetInfo().setData( exerciseSetInfos );
     }
 
+    /**
+     * Shows the weights of the sets from the last setMovement call in the given unit. The sets are
+     * not read again, and setMovementInfo is not called. Does nothing if the cell has not been
+     * filled yet or already uses that unit.
+     *
+     * @param useKgs true to show weights in kilograms, false to show them in pounds
+     */
+    public void setUseKgs( final boolean useKgs )
+    {
+        // An unfilled cell has nothing to redraw, and setMovement will bring its own unit
+        if( boundSets == null || this.useKgs == useKgs )
+        {
+            return;
+        }
+        this.useKgs = useKgs;
+        showBoundSets();
+    }
+
     public void setMovementInfo( final MovementSet movementSet, final int numOfSets )
     {
 
